When the layout checks on the option's item screen, or those on the payment page's buttons and left margin, fail, the message is one general label covering several conditions or views. A failure should say which condition or view broke, with measured positions where positions are compared, so a layout regression can be located from the report.

The check labelled "item screen readable" joins five conditions with &&: a background, equal left edges, one item above the other, an item's two children side by side, and a back control described as "Back". On the payment page, "buttons readable" runs all over two ids, and "off the edge" runs it over three views, each of which must be shown and start at least 8 dp from the left. assertTrue receives only the final Boolean, so the cause is lost and someone has to rerun the test under a debugger to find it.

I give each condition its own assertion. For the left edges and the back control's description I use assertEquals, which prints both values by itself. The comparisons between positions stay assertTrue, with the pixel values in the message. For the payment page I loop over the ids and put getResourceEntryName in the message, since the raw id is only a number. One long message listing every value would also work, but the reader would still have to evaluate the conditions by hand.

Suppose the first item has bottom 120 and the second has top 100. The present failure says "item screen readable"; the new one says "items one below another: first ends at 120 px, second starts at 100 px". Suppose the title is shown, starts at 0 with no padding, and the density is 1.0. The present failure says "off the edge"; the new one says "title off the edge: starts at 0 px, expected at least 8.0 px".

No condition may become looser. The bounds keep <= and >=, the inset still counts paddingLeft, and isShown is asserted before the position, so a hidden view is reported as hidden. A missing description still fails, because assertEquals accepts null as the actual value. The order of evaluation stays the same, and each test still stops at the first failure, as && and all do now. The neighbouring "VAT input stacked" check also combines conditions, but it concerns a single input, so I leave it alone. These are assertions themselves, so they need no further test; temporarily breaking one margin is enough to check the wording.

@@ -81,8 +81,12 @@
         val items = Wizard.row(item.findViewById(R.id.optionsRecycler), 0)!!.itemView.findViewById<ViewGroup>(R.id.optionsContainer)
         // The option's screen hides the options beneath it, its items stand one below another, and its back control is described.
         val (a, b) = items.getChildAt(0) as ViewGroup to items.getChildAt(1)
-        assertTrue("item screen readable", item.background != null && a.left == b.left && a.bottom <= b.top && a.getChildAt(0).right <= a.getChildAt(1).left &&
-            item.findViewById<View>(R.id.backButton).contentDescription == "Back")
+        assertTrue("item screen has a background", item.background != null)
+        assertEquals("items' left edges", a.left, b.left)
+        assertTrue("items one below another: first ends at ${a.bottom} px, second starts at ${b.top} px", a.bottom <= b.top)
+        val (end, start) = a.getChildAt(0).right to a.getChildAt(1).left
+        assertTrue("item's views side by side: first ends at $end px, second starts at $start px", end <= start)
+        assertEquals("back control's description", "Back", item.findViewById<View>(R.id.backButton).contentDescription)
         tap(items.getChildAt(0))
         tap(item.findViewById<View>(R.id.submitButton))
         assertTrue("back to options", StandIns.waitFor { root.supportFragmentManager.find<InsertionOptionsItemFragment>() == null })
@@ -202,10 +206,16 @@
         val (title, field, hint) = listOf(R.id.formLabel3, R.id.inputField, R.id.infoHelper).map { pay.findViewById<View>(R.id.textInput).findViewById<View>(it) }
         assertTrue("VAT input stacked", title.bottom > 0 && title.bottom <= field.top && field.bottom <= hint.top)
         assertTrue("page scrolls", generateSequence(pay.findViewById<View>(R.id.legalNotice).parent) { it.parent }.any { it is android.widget.ScrollView })
-        assertTrue("buttons readable", listOf(R.id.tvaSubmitButton, R.id.submitButton).all { Wizard.readable(pay.findViewById(it)) })
+        fun name(id: Int) = pay.resources.getResourceEntryName(id)
+        for (id in listOf(R.id.tvaSubmitButton, R.id.submitButton)) assertTrue("${name(id)} readable", Wizard.readable(pay.findViewById(id)))
         // The page's title, payment method and legal terms stand off the screen's edge (they stood against it).
-        assertTrue("off the edge", listOf(R.id.title, R.id.amountLabel, R.id.legalNotice).map { pay.findViewById<View>(it) }
-            .all { it.isShown && IntArray(2).also(it::getLocationInWindow)[0] + it.paddingLeft >= 8 * it.resources.displayMetrics.density })
+        for (id in listOf(R.id.title, R.id.amountLabel, R.id.legalNotice)) {
+            val view = pay.findViewById<View>(id)
+            assertTrue("${name(id)} shown", view.isShown)
+            val left = IntArray(2).also(view::getLocationInWindow)[0] + view.paddingLeft
+            val least = 8 * view.resources.displayMetrics.density
+            assertTrue("${name(id)} off the edge: starts at $left px, expected at least $least px", left >= least)
+        }
 
         pay.findViewById<View>(R.id.bankTransferRadio).performClick()
         assertTrue(StandIns.waitFor { pay.findViewById<View>(R.id.submitButton).isEnabled })
